Decoding an optional execution state group accepts any nonzero presence byte as "present", although the encoding only knows 0 and 1. When the reader is out of step with the data, it goes on to turn unrelated bytes into a state. The reserved size for a present value also rests on an assumed enum width that nothing verifies. An unknown presence byte should fail at once with an error saying what was found and where, and an enum encoding of any other width should fail on both reading and writing. Valid data must keep its exact bytes, sizes and results.

The encoding here is small: a presence byte, then the enum's own encoding when there is a value. The header comment states the rule plainly, that the flag is 0 when null and 1 when present. The write side follows it, since writeTo puts either (byte) 0 or (byte) 1 and nothing else. The read side does not hold the data to the same rule. It compares the byte with 0 and treats every other value as present, so 254 byte values outside the encoding are accepted as if they were 1.

That matters because an unexpected flag rarely means a damaged single byte. It more probably means the reader has arrived at the wrong offset, for instance because an earlier field was read with a different layout than it was written with. Both the converter for the triple record and the one for the scheduled task command read this value from a buffer that they pass in, so a slip in a neighbouring field can surface here. Carrying on at that point either produces a plausible but wrong state or fails later, inside the enum converter or in some other field, where the message says little about the origin.

The second weakness is the width. allocationSize returns 5L for any non-null value, on the stated ground that the size does not vary with the constant. That number is one byte of flag plus four bytes of enum, but the four bytes are really produced by FfiConverterEnumExecutionStateGroup. If the two ever disagree, nothing in this class notices. A wider enum would run into space meant for whatever follows, and a narrower one would leave the reserved size too large.

Two inputs show the difference on the read side. Take the bytes 02 00 00 00 01 with the position at 0. Today the 2 is not 0, so the enum converter is handed the remaining four bytes and whatever it makes of them comes back as a real state. With the strict check, the same input throws an IllegalStateException whose text begins "Invalid presence flag 2 at position 0". Take instead a buffer holding a single 00: it returns null today and returns null afterwards, with the position moved by one byte in both cases.

On the write side, a null still produces one byte, 0, and allocationSize still answers 1. A non-null value still produces the byte 1 followed by the enum's encoding, and allocationSize still answers 5. I am not touching the format, because the other end of the buffer depends on it and this work is only about noticing when the format is not being followed. The literals do become named constants, so the flag values and the two widths are each defined once and used by the size, read and write code alike.

For the width I considered asking the inner converter for its size instead of keeping a fixed number. The header comment says deliberately that no such call is needed, and a fixed width is a reasonable property for an enum without payload. Keeping the number but checking it is the smaller step. It also covers something a size query would not, namely that the bytes actually consumed or produced match the promise, rather than just that two size calculations agree.

The check itself compares buffer positions. I take the position just after the flag, let the enum converter do its work, and require that the position has advanced by exactly ENUM_SIZE. This relies on the enum converter using relative buffer operations, which it must already do for reading and writing in sequence to work at all. The same small helper serves both directions and is told which one it is in, so the message can say whether reading or writing went wrong and how many bytes were involved.

For the failure type I use IllegalStateException from the standard library. Returning null for an unknown flag would be worse than the present behaviour, because null is a legitimate value here and the caller could not tell the two apart. Treating the flag as present and merely noting the oddity would still hand out a state built from the wrong bytes. An unchecked exception also leaves the signatures of read and writeTo as they are, so existing callers compile without any adjustment.

There are a few edges to keep straight. A byte is signed in Java, so a flag of FF is reported as -1, which is acceptable for diagnosis. An empty buffer still fails with the BufferUnderflowException that buffer.get() raises, since the flag check only runs after a byte has been obtained. After a rejected flag the position stands one byte further on, and after a width failure the enum bytes have already been consumed or written, so the buffer should not be reused once either error is thrown. I do not rewind, because there is no sensible way to resume from a broken layout.

If the enum converter itself throws, for example because a present flag is followed by too few bytes or an ordinal it does not know, that exception passes through untouched and the width check never runs. I want it that way, as the inner failure is the more specific one. The cost on the normal path is two position reads and a comparison, which is negligible beside the buffer work. The header comment also has to change, because it currently says only that read and writeTo branch on the same flag, and it should state that other flags are refused and that the width is checked.

A test should pin down the bytes as well as the errors. Writing null should give exactly 00, and writing each constant should give 01 followed by four bytes, with allocationSize equal to the number of bytes written and read returning the same constant. Reading flags 2 and -1 should throw, with the flag and its position in the message, ideally with the flag at a nonzero offset so that the position is really exercised. The width failure is harder to provoke without replacing the enum converter, so the round trip over all constants is the practical guard that the assumed four bytes hold.

@@ -1,8 +1,9 @@
 /*
  * Encodes an optional ScheduledExecutionStateGroup as a presence byte followed by the enum's
- * encoding from FfiConverterEnumExecutionStateGroup. The flag is 0 when null and 1 when present.
- * read and writeTo branch on the same flag. allocationSize needs no call to the inner converter,
- * because a present value has the fixed width given there. The Object-typed overrides cast and
+ * encoding from FfiConverterEnumExecutionStateGroup. The flag is 0 when null and 1 when present,
+ * and read rejects any other flag. allocationSize needs no call to the inner converter, because
+ * the enum has the fixed width ENUM_SIZE; read and writeTo both check that the inner converter
+ * moved the buffer by exactly that much. The Object-typed overrides cast and
  * forward, and a null passes the cast into the null branch. The lift and lower helpers pass this
  * converter to FfiConverter.DefaultImpls.
  */
@@ -16,6 +17,14 @@
 public final class OptionalScheduledExecutionStateGroupConverter implements FfiConverter {
     @NonNull
     public static final OptionalScheduledExecutionStateGroupConverter INSTANCE = new OptionalScheduledExecutionStateGroupConverter();
+
+    // Presence flag values. No other value is part of the encoding.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    // Widths in bytes of the two parts of the encoding.
+    private static final int FLAG_SIZE = 1;
+    private static final int ENUM_SIZE = 4;
 
     public OptionalScheduledExecutionStateGroupConverter() {
     }
@@ -55,10 +64,11 @@
         public long allocationSize(@Nullable ScheduledExecutionStateGroup scheduledExecutionStateGroup) {
         if (scheduledExecutionStateGroup == null) {
             // Null is the flag byte alone.
-            return 1L;
+            return FLAG_SIZE;
         }
-        // The size does not vary with which constant is present, so every non-null value is 5.
-        return 5L;
+        // The size does not vary with which constant is present. read and writeTo hold the inner
+        // converter to this width.
+        return FLAG_SIZE + ENUM_SIZE;
     }
 
 @Nullable
@@ -85,9 +95,15 @@
 @Override
 @Nullable
 public ScheduledExecutionStateGroup read(@NonNull ByteBuffer buffer) {
-    // The flag is consumed first. When it is nonzero, FfiConverterEnumExecutionStateGroup reads
-    // the enum value that follows.
-    return buffer.get() == (byte) 0 ? null : FfiConverterEnumExecutionStateGroup.INSTANCE.read(buffer);
+    // The flag is consumed first. Only a present flag lets FfiConverterEnumExecutionStateGroup
+    // read the enum value that follows.
+    if (!readPresence(buffer)) {
+        return null;
+    }
+    int enumStart = buffer.position();
+    ScheduledExecutionStateGroup state = FfiConverterEnumExecutionStateGroup.INSTANCE.read(buffer);
+    checkEnumWidth(enumStart, buffer, "read");
+    return state;
 }
 
     @Override
@@ -99,12 +115,35 @@
         if (scheduledExecutionStateGroup == null) {
             // For null only the flag goes out, keeping the output at the 1 byte that
             // allocationSize reserves.
-            buffer.put((byte) 0);
+            buffer.put(FLAG_ABSENT);
             return;
         }
-        buffer.put((byte) 1);
+        buffer.put(FLAG_PRESENT);
         // The enum value follows the 1 flag directly.
+        int enumStart = buffer.position();
         FfiConverterEnumExecutionStateGroup.INSTANCE.writeTo(scheduledExecutionStateGroup, buffer);
+        checkEnumWidth(enumStart, buffer, "write");
+    }
+
+    private static boolean readPresence(@NonNull ByteBuffer buffer) {
+        int flagStart = buffer.position();
+        byte flag = buffer.get();
+        if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+            // The reader is out of step with the data, so the bytes that follow cannot be taken
+            // for an enum value.
+            throw new IllegalStateException("Invalid presence flag " + flag + " at position "
+                    + flagStart + " for optional ScheduledExecutionStateGroup");
+        }
+        return flag == FLAG_PRESENT;
+    }
+
+    // Holds the inner converter to the width that allocationSize promises for a present value.
+    private static void checkEnumWidth(int enumStart, @NonNull ByteBuffer buffer, @NonNull String action) {
+        int width = buffer.position() - enumStart;
+        if (width != ENUM_SIZE) {
+            throw new IllegalStateException("Expected to " + action + " " + ENUM_SIZE
+                    + " bytes for ScheduledExecutionStateGroup, but got " + width);
+        }
     }
 
     public OptionalScheduledExecutionStateGroupConverter(int marker) {
